The callbacks for second-level replies mix response handling with the rules for choosing a failure message and building a paged result. The message rule is a nested if/else squeezed onto one line, and the page block is looked up separately for each paging value. Please make both rules easy to read on their own, so they can be checked and changed safely. The values posted for success and failure must stay exactly as they are.

Both observer callbacks do two jobs at once. After calling super, onFailure works out which text to post and assigns it to _messageLiveData.value, while onSuccess converts the bean into a PagedResult and assigns that to _listLiveData.value. The choice of text is a one-line chain of if and else that needs a three-line comment to be followed. The conversion reads t.page twice, once for pageSize and once for totalCount. Nothing is wrong with the results; the difficulty is that the rules sit deep inside an anonymous object, where they are hard to read.

I want each callback to say only what it posts, with the rule behind it in a private function of the view model. For the failure text, a when with three branches shows the order directly: the bean's failMessage(), then the throwable's message, then an empty string. For the success case, one local value holds the page block, and both PageInfo arguments are read from it. The existing comments move with the logic they explain, including the remark that the caller owns paging.

The tempting shortcut for the message is an elvis chain such as t?.failMessage() ?: e?.message ?: "", but it is not equivalent. The present condition tests whether the bean and the throwable exist, not whether their messages are null. With a null bean and a Throwable whose message is null, the present code posts null, whereas the elvis chain would post an empty string. Likewise, if failMessage() could return null, the chain would fall through to the throwable. A when on the objects themselves keeps these cases as they are, and a String? return type lets the null through.

Some example values confirm this. With a null bean and an exception whose message is "timeout", the old expression gives "timeout", and so does the second branch of the when. With both arguments null, each form gives an empty string. On success, a page block with pageSize 10 and totalCount 42 yields a PageInfo built from 10 and 42 in both versions. If the page block is missing, both arguments are null in both versions, and the list is still taken from the bean's data.

The new functions must not disturb anything outside the class. I make them private, and I put reply2 in their names because they are called from inside a BaseObserver subclass, where an inherited member of the same name and signature would be chosen first. CommunicationDescReplyListFragment obtains the view model through ViewModelProvider.NewInstanceFactory, which needs a constructor without arguments, so I add no constructor parameter for the conversion. The super calls stay first in each callback, and the tracking through addDisposable is unaffected.

A test should pin down the failure order: a bean together with a throwable posts the bean's message, a throwable alone posts its own message even when that is null, and neither posts an empty string. For success, it should cover a response with a page block and one without, checking both paging values and the list. Driving the callbacks probably requires a fake response behind the request, since the new functions are private and the posted LiveData values are what matter.

@@ -33,23 +33,35 @@
 
                     override fun onFailure(t: CommunicationReplyTwoListBean?, e: Throwable?) {
                         super.onFailure(t, e)
-                        // The bean's failure message comes first, then the throwable's message,
-                        // then an empty string. No page counter needs rolling back, because the
-                        // caller owns paging.
-                        _messageLiveData.value = if (t != null) t.failMessage() else if (e != null) e.message else ""
+                        _messageLiveData.value = reply2FailureMessage(t, e)
                     }
 
                     @Throws(GrtException::class)
                     override fun onSuccess(t: CommunicationReplyTwoListBean) {
                         super.onSuccess(t)
-                        // The page size and total count come from the response's page block, and
-                        // both are null when that block is missing.
-                        val pageInfo = PageInfo(t.page?.pageSize, t.page?.totalCount)
-                        _listLiveData.value = PagedResult(pageInfo = pageInfo, list = t.data)
+                        _listLiveData.value = toReply2PagedResult(t)
                     }
                 })
         // Tracking the disposable lets the base view model cancel this request along with any
         // others it holds.
         addDisposable(disposable)
     }
+
+    // The bean's failure message comes first, then the throwable's message, then an empty string.
+    // No page counter needs rolling back, because the caller owns paging.
+    private fun reply2FailureMessage(bean: CommunicationReplyTwoListBean?, error: Throwable?): String? {
+        return when {
+            bean != null -> bean.failMessage()
+            error != null -> error.message
+            else -> ""
+        }
+    }
+
+    // The page size and total count come from the response's page block, and both are null when
+    // that block is missing.
+    private fun toReply2PagedResult(bean: CommunicationReplyTwoListBean): PagedResult<CommunicationReplyTwoListData> {
+        val page = bean.page
+        val pageInfo = PageInfo(page?.pageSize, page?.totalCount)
+        return PagedResult(pageInfo = pageInfo, list = bean.data)
+    }
 }
